The photo and file helpers on the schedule form are harder to follow than the work they do. Results are held in nullable or reassigned variables and then forced non-null. The choice between a picked document and the camera's image is spread over nested branches that repeat themselves, and the folder check has branches that do nothing. This makes it hard to see which picture ends up on the form. Please simplify this code so each decision is made once and reads plainly. Preview sizes, failure handling, log output and what other classes get back must stay the same.

The photo path makes four decisions: which decoder to use, how far to shrink, which URI holds the picture, and whether a folder has to be created. Each is written with more state than it needs. None of them is wrong today as far as I can tell from the code, so this is purely about making the decisions readable without shifting any result.

The worst case is the URI resolution after the chooser returns. `get_uri` starts as null, and a nested `if` then fills it from `data.data` or from `m_uri`. The `m_uri` fallback, including its early return, is written twice: once for a result with no `data.data` and once for no `data` at all. Those two cases mean the same thing here. Because the variable is a nullable `var`, both the scan call and the worker thread then need `get_uri!!`, although every path that gets that far has already set it.

The whole block says: take the picked document if there is one, otherwise the camera row, otherwise stop. An elvis chain, `data?.data ?: this.m_uri ?: return`, says exactly that, and it gives a `val` of type `Uri`, so both assertions can go. With a null `data` and a set `m_uri`, the present lines go through the outer `else` and yield `m_uri`; the chain yields `m_uri` too. With a non-null `data` whose own URI is null, the inner `else` yields `m_uri`, and so does the chain. A picked document wins in both versions, and having neither URI returns in both.

`resize` has the same habit. `bitmap` is declared as a nullable `var`, assigned inside `try`, and then asserted with `!!` three times. The catch block already returns null, so nothing after it can run without a bitmap. Using `try` as an expression lets the compiler see that. The `IOException` handling stays as it is, with the stack trace printed and null returned. I keep the catch just as narrow, because widening it would quietly change which failures reach the caller.

The null result matters outside this class. The save listener calls `resize` with `picture_uri` and falls back to the schedule's existing image when it gets null. So the signature and the null return on an unreadable picture are a contract, and the rewrite has to honour it. The preview thread also relies on it, because it stops early when there is nothing to show.

The scale factor is set to 1.0 and always overwritten by one of two branches. When the width is at least the height it becomes 120.0 divided by the height; otherwise it is 120.0 divided by the width. That is 120.0 over the shorter side, so `120.0 / minOf(width, height)` is the same calculation. A square image takes the height branch today, and since both sides are equal, `minOf` gives the same divisor.

With numbers, a 4000x3000 picture gives 120.0 / 3000, or 0.04, and scales to 160x120 under both versions. A 3000x4000 picture gives 0.04 from its width and scales to 120x160. A small 100x50 picture gives 2.4 and grows to 240x120, so enlarging small pictures is kept too. I leave the `toInt()` truncation of the scaled sizes alone, since rounding instead could alter a dimension by a pixel, and that is not what is wanted here.

The decoder choice is a two-way `when` whose result sits in a local only to be returned on the next statement. An early return for versions below `P`, followed by the `ImageDecoder` path, carries the same condition with less nesting. I considered a single `if` expression as the return value, but the second path needs a local for the source, so it would keep most of the nesting. The early return also keeps the version check directly ahead of the newer API, which is the shape lint generally understands.

For the preview work, the code builds a `Thread` around a `Runnable`, stores it in a local called `thread` and starts it on a separate statement. The `thread` function from `kotlin.concurrent` does this in one call, and by default it also produces a non-daemon thread. The early exit becomes `return@thread`. The hop back through `runOnUiThread` stays, because only that block may touch the image view. I don't move this to a coroutine: that would change which thread does the decoding, which goes beyond tidying. The compiler will show at once if the function needs an import.

In `getLocalFilePath`, two of the three branches are empty: one for an existing folder and one for a successful `mkdir()`. Only the failing case does anything, namely log. The condition `!dirs.exists() && !dirs.mkdir()` states that case directly. Short-circuiting matters: when the folder exists, `mkdir()` is still not called, and when creation succeeds nothing is logged. When creation fails, the same message goes out and the path is still returned, since callers may depend on getting a `File` regardless.

I considered going further and merging the cleanup of the unused camera row with the URI choice, because both look at `data?.data`. They answer different questions, though. The cleanup has to run on a cancel as well, before the method gives up, whereas the choice only matters after a successful result. Joining them would make both harder to read, so the cleanup stays separate.

Tests worth having would pin behaviour rather than shape. For `resize`, landscape, portrait, square and smaller-than-120 inputs should keep their present output dimensions, and an unreadable URI should give null. For the chooser result, a picked document, a camera result with no intent, one with an intent but no URI, and one with no URI anywhere should each leave `picture_uri` as it is left today. The folder helper needs one check that an existing directory simply yields the joined path.

@@ -695,18 +695,11 @@
 
         // Below API 28, the MediaStore getBitmap call is used; from API 28 on, ImageDecoder
         // decodes the URI. Read failures surface as IOException to resize.
-        val bitmap = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> MediaStore.Images.Media.getBitmap(
-                this.contentResolver,
-                selectedPhotoUri
-            )
-            else -> {
-                val source = ImageDecoder.createSource(this.contentResolver, selectedPhotoUri)
-                ImageDecoder.decodeBitmap(source)
-            }
-        }
-
-        return bitmap
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return MediaStore.Images.Media.getBitmap(this.contentResolver, selectedPhotoUri)
+        }
+        val source = ImageDecoder.createSource(this.contentResolver, selectedPhotoUri)
+        return ImageDecoder.decodeBitmap(source)
     }
 
     /**
@@ -715,33 +708,27 @@
      * onActivityResult.
      */
     fun resize(uri:Uri): ByteArray? {
-        var bitmap:Bitmap? = null
-        try {
+        val bitmap = try {
             // A picture that can't be read or decoded gives null.
-            bitmap = getCapturedImage(uri)
+            getCapturedImage(uri)
         } catch(e:IOException) {
             e.printStackTrace()
             return null
         }
 
         // Sizes are taken as Double so the ratio below is not truncated by integer division.
-        var width = bitmap!!.width.toDouble()
-        var height = bitmap!!.height.toDouble()
+        val width = bitmap.width.toDouble()
+        val height = bitmap.height.toDouble()
 
         // リサイズ
-        var rate = 1.0
         // Landscape and square images are scaled by height, portrait images by width. For example,
         // 4000x3000 gives rate 0.04 and 160x120, while 3000x4000 gives 120x160. Images smaller
         // than 120 pixels are scaled up.
-        if (width >= height) {
-            rate = 120.0 / height
-        } else {
-            rate = 120.0 / width
-        }
+        val rate = 120.0 / minOf(width, height)
         // The final true argument enables bilinear filtering when scaling.
-        var resized = Bitmap.createScaledBitmap(bitmap!!, (width * rate).toInt(), (height * rate).toInt(), true)
+        val resized = Bitmap.createScaledBitmap(bitmap, (width * rate).toInt(), (height * rate).toInt(), true)
         // byte[]変換
-        var stream = ByteArrayOutputStream()
+        val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         resized.compress(Bitmap.CompressFormat.PNG, 100, stream)
         // The caller decodes these bytes back into a Bitmap for display.
@@ -804,24 +791,13 @@
         }
 
         // 取得するURI
-        var get_uri: Uri? = null
         // A non-null data.data means a document was picked; otherwise the camera wrote into m_uri.
         // Without m_uri, the method returns with nothing to show.
-        if (data != null) {
-            if (data.data != null) {
-                get_uri = data.data
-            } else {
-                this.m_uri ?: return
-                get_uri = this.m_uri
-            }
-        } else {
-            this.m_uri ?: return
-            get_uri = this.m_uri
-        }
+        val get_uri = data?.data ?: this.m_uri ?: return
         // ギャラリに登録(カメラロールから選択した場合再登録されるが、害はないらしい)
         MediaScannerConnection.scanFile(
             this
-            , arrayOf(get_uri!!.path)
+            , arrayOf(get_uri.path)
             , arrayOf("image/jpeg")
             , null);
         // 表示する画像
@@ -833,17 +809,16 @@
 
         // Decoding and scaling run on a plain thread, and only the final setImageBitmap returns to
         // the main thread.
-        val thread = Thread(Runnable {
+        thread(start = true) {
             // If resize returns null, the image view stays empty, although picture_uri already
             // points at the new picture.
-            val resized = resize(get_uri!!) ?: return@Runnable
+            val resized = resize(get_uri) ?: return@thread
             // 縮小した画像を表示
             runOnUiThread {
                 // The PNG bytes from resize are decoded again into the 120-pixel preview bitmap.
                 addImageView.setImageBitmap(BitmapFactory.decodeByteArray(resized, 0, resized.size))
             }
-        })
-        thread.start()
+        }
     }
 
     /**
@@ -851,16 +826,10 @@
      * directory if it is missing. A failed mkdir is only logged, and the path is still returned.
      */
     fun getLocalFilePath(file_name:String):File {
-        var dirs = getExternalFilesDir(null)!!
+        val dirs = getExternalFilesDir(null)!!
         // ファイル出力先ディレクトリを作成
-        when {
-            dirs.exists() -> {
-            }
-            dirs.mkdir() -> {
-            }
-            else -> {
-                Log.i("this.getExternalFilesDir", "ディレクトリを作成できませんでした")
-            }
+        if (!dirs.exists() && !dirs.mkdir()) {
+            Log.i("this.getExternalFilesDir", "ディレクトリを作成できませんでした")
         }
         return File(dirs, file_name)
     }
